Writing a shared user sets up a complete date formatter for its `dateTime` attribute, uses it for one value and throws it away. That setup costs far more than producing the short fixed-layout text, and it is repeated for every user element serialized, so workbooks with many shared users pay for it again and again.

Make writing `dateTime` cheap per element. The attribute text must stay exactly as it is today for every date, including following the JVM's current default time zone, and a missing date must still fail. Serializing from several threads must stay safe.

The cost sits in one expression. For each element, `serialize` evaluates `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(ele.dateTime)`. Constructing that object means parsing the pattern, obtaining date symbols and a number format for the locale, and creating a calendar. Then it formats exactly one date and becomes garbage. The neighbouring attributes, `name` and `id`, are plain `toString()` calls, so the date is the expensive attribute here.

The layout is fixed and purely numeric: year, month, day, hour, minute, second, with literal separators between them. No month names, no era, no zone text. None of the general pattern machinery is needed to produce it. What is needed is the calendar arithmetic that turns an instant into local fields, and the standard library's `GregorianCalendar` does that directly. So I read the fields from a calendar and append them to a `StringBuilder`, padding with zeros where a field is short.

The obvious alternative is to keep a single `SimpleDateFormat` in a static field. That is wrong, because the class is mutable while formatting and not safe for concurrent use. The element is marked `@NotThreadSafe`, but that covers sharing one instance; two threads writing two different users would still collide on a static formatter. Synchronizing on it would fix the collision but put a lock shared by all elements into the write path.

A formatter per thread avoids the collision but has a quieter flaw. `SimpleDateFormat` takes the default time zone when it is constructed. Today that happens at every element, so a call to `TimeZone.setDefault` takes effect on the next one written. A retained formatter would keep the old zone unless it were reset before each use, and it would also stay attached to long-lived threads. Creating a `GregorianCalendar` inside the call keeps the present behaviour with no state to manage, and is much lighter than building the formatter, which needs a calendar of its own anyway.

I also considered `java.time`. Its formatter is immutable and could be shared, but its default calendar system is proleptic, while `SimpleDateFormat` with `Locale.US` uses the Gregorian calendar with the Julian cutover. Dates before October 1582 would come out with different days. Nobody is likely to have such a shared user, but the task asks for identical text, and `GregorianCalendar` gives that without a special case.

Take an ordinary value first. With the default zone at UTC, `new Date( 1700000000000L )` gives `2023-11-14T22:13:20` under the present code. Under the new code the calendar yields year 2023, month 10, day 14, hour 22, minute 13 and second 20. `Calendar` counts months from zero, so I add one to get 11, and the assembled text is the same. Forgetting that offset is the most likely mistake in this kind of code, so it gets a comment.

Then the padding. `new Date( 0L )` in UTC gives `1970-01-01T00:00:00` today. In the new helper, each short field passes 10 as the smallest value that needs no padding. For month 1, the bound 10 is greater than 1, so one zero goes in, the bound drops to 1 and the loop stops; then the value follows, giving `01`. For an hour of 0 the loop must also stop at 1, or it would add a second zero. The `bound > 1` condition ensures that, and the result is `00`.

Years need the same care at both ends. The `yyyy` field is a minimum width, so year 999 is written `0999` and year 12024 is written as all five digits. With 1000 as the bound, 999 gets one zero and 12024 gets none, and neither is truncated. That is why I use a `StringBuilder` with an expected length of 19 and not a fixed character array: 19 is only the initial capacity, and a longer year simply grows it. For dates before the common era, `Calendar.YEAR` is the year of the era, which is what the pattern prints today as well.

A missing date must keep failing. `SimpleDateFormat.format` throws a `NullPointerException` for a null `Date`, and so does `Calendar.setTime`. The new call stands in the same argument position, after `id` has been written, so the failure comes at the same point in the output. The class comment promises that a missing field surfaces as an exception wrapped in a `RuntimeException`, and that promise still holds. I add to that comment that the value is local time in the default zone with no offset, since the code that assembles the text now has to uphold it.

Nothing changes for callers. The helpers and constants are private, and the signature of `serialize` stays the same. `CT_Users` refers to this class only to check whether a child class is assignable to it, which is unaffected. The `SimpleDateFormat` import is no longer needed, while `Locale` is still used to construct the calendar.

A test should compare the written attribute with what a fresh `SimpleDateFormat` with the same pattern and locale produces. Useful dates are the epoch, a December date for the month offset, a time with single-digit fields, a day before the 1582 cutover, and years 999 and 12024. It should also switch the default time zone between two elements and expect the second to follow it, and check that a null `dateTime` still ends in a `RuntimeException`. I would leave timing out of the unit tests, since such assertions tend to be fragile.

@@ -5,13 +5,16 @@
  * order. isValidateMember accepts only CT_ExtensionList instances. A failure propagates to the
  * caller wrapped in a RuntimeException, so a missing field surfaces as an exception rather than as
  * truncated output.
+ * dateTime is written to the second as local time in the JVM's default time zone, without an
+ * offset. The zone is looked up again for every element.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,13 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	// Usual length of a written dateTime; only years above 9999 need more.
+	private static final int DATE_TIME_LENGTH = 19;
+
+	// Smallest values that fill a four-digit and a two-digit field without padding.
+	private static final int FOUR_DIGITS = 1000;
+	private static final int TWO_DIGITS = 10;
+
 	public Iterator< OfficeElement > getMembers() {
 		return members.iterator();
 	}
@@ -51,6 +61,45 @@
 		if ( CT_ExtensionList.class.isInstance( ele ) ) { return true; }
 
 		return false;
+	}
+
+	/**
+	 * Writes a date in the layout yyyy-MM-dd'T'HH:mm:ss. This runs once per serialized user, so the
+	 * fields are put together directly instead of setting up a SimpleDateFormat for a single value.
+	 */
+	private static String formatDateTime( Date date ) {
+		// A calendar per call follows changes of the default time zone and is never shared
+		// between threads.
+		Calendar calendar = new GregorianCalendar( Locale.US );
+		calendar.setTime( date );
+
+		StringBuilder text = new StringBuilder( DATE_TIME_LENGTH );
+		appendPadded( text , calendar.get( Calendar.YEAR ) , FOUR_DIGITS );
+		text.append( '-' );
+		// Calendar counts months from 0.
+		appendPadded( text , calendar.get( Calendar.MONTH ) + 1 , TWO_DIGITS );
+		text.append( '-' );
+		appendPadded( text , calendar.get( Calendar.DAY_OF_MONTH ) , TWO_DIGITS );
+		text.append( 'T' );
+		appendPadded( text , calendar.get( Calendar.HOUR_OF_DAY ) , TWO_DIGITS );
+		text.append( ':' );
+		appendPadded( text , calendar.get( Calendar.MINUTE ) , TWO_DIGITS );
+		text.append( ':' );
+		appendPadded( text , calendar.get( Calendar.SECOND ) , TWO_DIGITS );
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, with leading zeros if it is below smallestUnpadded, which must
+	 * be a power of ten. Larger values are written in full.
+	 */
+	private static void appendPadded( StringBuilder text , int value , int smallestUnpadded ) {
+		// Stopping at 1 leaves the last digit to the value itself, also when it is 0.
+		for ( int bound = smallestUnpadded ; bound > 1 && bound > value ; bound /= 10 ) {
+			text.append( '0' );
+		}
+		text.append( value );
 	}
 
 	@Override
@@ -66,7 +115,7 @@
 			xmlSerializer.attribute( "" ,"name" , ele.name.toString() );
 			xmlSerializer.attribute( "" ,"id" , ele.id.toString() );
 			// Written as an ISO 8601 date-time string.
-			xmlSerializer.attribute( "" ,"dateTime" , new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(ele.dateTime) );
+			xmlSerializer.attribute( "" ,"dateTime" , formatDateTime( ele.dateTime ) );
 
 			for ( Iterator< OfficeElement > ite = ele.getMembers() ; ite.hasNext() ; ) {
 				OfficeElement tmpEle = ite.next();
